The followed-groups list works out how many new posts each group has since the user last entered it, but that number only ever reaches the small badge on the row. The screen that hosts the list cannot ask how many new posts there are across all followed groups, and it is not told when that number changes. A reply that arrives after its row has scrolled away is thrown out completely. We want a running total of new posts over the groups in the list, readable on demand and reported whenever it changes, so the screen can show a summary.

Today the adapter binds each followed group to a row. Whenever getDaoList finds a stored last-entry time, it asks the server for "group/getPostInfo". The reply's newPostNum is turned straight into badge text: hidden, INVISIBLE for "0", the number itself, or 爆 above 99. After that the value is gone. Nothing outside the row's views ever holds it, so the activity that creates the adapter with myFocusGroupList has no way to learn that, say, three groups together have twenty new posts.

There is a second cause. The reply handler tests groupid.equals(holder.groupId) in the same condition as the success check. That guard is right for the views, because a recycled row must not show another group's badge. But it also means a good reply for a group whose row has moved on is dropped entirely. Any total built from what reaches the views would therefore miss groups that scrolled out of view while their request was in flight.

So the count has to live apart from the rows. I keep a HashMap from group id to the last count the server reported for it. The reply handler writes to this map as soon as the reply is known to be good, before it looks at the holder. The holder check then guards only the view updates: if the holder now shows another group, the handler returns after recording the count. The lastPostId read, the badge logic and the follow-on getPostInfo call stay exactly as they are for a matching row. The comment above the check has to be rewritten, because it currently says the handler drops late replies outright. The class header comment gets a sentence about the kept counts.

Why not total the numbers from the badges, or count inside getView? The badge text is lossy: 爆 stands for any value over 99, and INVISIBLE and GONE both mean "nothing shown". getView also runs many times for the same group while scrolling. A map keyed by group id gives each group exactly one slot that later replies overwrite, so repeated binds never double count.

The public surface is small. There is a listener interface with one method taking the new total and a setter for it. getNewPostCount(groupId) returns 0 when nothing has been recorded, and getTotalNewPostCount() sums over the list. The activity only holds the adapter through its constructor today, so none of this changes what it already gets. The constructor, getCount, getView and the two request methods keep their signatures.

The total sums over the groups currently in list, not over every entry in the map. The activity owns myFocusGroupList and probably changes it when the user unfollows a group. Summing the map would keep counting a group that is no longer shown. Walking the list and looking each id up avoids that without any removal step.

Deciding when to notify goes through one private helper. It stores the count, recomputes the total, and calls the listener only if the total differs from the last one it reported, which starts at 0. This keeps the listener quiet during ordinary scrolling, where the same counts come back again and again. It also avoids calling out on every getView. One gap follows from this: if the list shrinks, the total is not re-reported until the next count arrives. getTotalNewPostCount() still gives the correct figure on demand, and the activity can call it after changing the list. I accept that rather than hooking notifyDataSetChanged.

Groups with no stored entry time never send a request, and their badge stays GONE. I record 0 for them in the else branch of getView, so they take part in the total as "nothing new" and can push the reported total back down. For example, the stored time might have been cleared since an earlier count arrived.

Parsing needs care. The existing badge code calls Integer.valueOf(newPostNum) only when the text is not "0", and a non-numeric value would throw there, uncaught. I don't want recording the count to add a new way for the handler to fail, especially for a non-matching row where it used to do nothing at all. So a small helper parses with Integer.valueOf and treats a NumberFormatException as 0. The badge path for a matching row keeps its own parse unchanged, so its behaviour for odd input stays as it is.

Threading is probably not an issue. The ServerApi handlers already touch views directly, so they almost certainly run on the main thread, the same as getView. A plain HashMap and a plain int for the last reported total are then enough.

An example with the present lines. Group A has a stored time and the server answers newPostNum "7". Group B answers "150". Group C has no stored time. The rows show 7, 爆 and no badge, and the total of 157 exists nowhere. With the new lines the rows show the same things. The map holds A→7, B→150 and C→0, and getTotalNewPostCount() returns 157. The listener is called as the total moves: with 7 if A's reply lands first, then with 157. Binding C reports nothing, because its 0 leaves the total unchanged.

A second case: A's row is recycled to show group D before A's reply arrives. Today the reply fails the holder check and "7" is lost. With the new lines, 7 is recorded for A and the listener hears about it. The handler then returns without touching the row, which now belongs to D. So D's row never shows A's badge and never starts a getPostInfo for A's last post, just as before.

What stays the same: the request parameters, the endpoints, the "0" tests on newPostNum and lastPostId, the 99 threshold, the stored last-time lookup, and getPostInfo with its own captured groupId check. No stored format or server protocol is involved, because the counts live only in memory for the adapter's lifetime.

A test should pin down several behaviours. Two good replies for different groups give their sum. A second reply for the same group replaces rather than adds. A reply whose holder has been rebound still changes the total but leaves the badge and preview untouched. A group with no stored time counts as 0. A non-numeric newPostNum counts as 0 without throwing. The listener fires only when the total actually changes. Removing a group from the list drops it from getTotalNewPostCount().

@@ -4,7 +4,9 @@
  * the fixed fields first. getDaoList then looks up the stored last-entry time, and only when one
  * exists does getGroupPostInfo ask the server. Its reply may lead on to getPostInfo. Both replies
  * can arrive after the row has been recycled, so the row's ViewHolder carries the group id it
- * shows now, and each reply writes only while that id still matches.
+ * shows now, and each reply writes only while that id still matches. The new-post count from
+ * every good reply is also kept per group, apart from the rows, so the host screen can read the
+ * total over the followed groups or be told whenever that total changes.
  */
 package com.dortazo.mihuo.adapter;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,9 +50,47 @@
 	private Context context;
 	private List<FriendGroupInfo> list;
 	
+	// Latest new-post count the server reported for each group id, kept whether or not the row
+	// that asked still shows that group.
+	private Map<String, Integer> newPostCounts = new HashMap<String, Integer>();
+	private OnNewPostCountChangeListener newPostCountListener;
+	private int lastReportedTotal = 0;
+	
 	public MyFocusGroupsAdapter(Context mContext,List<FriendGroupInfo> mList){
 		this.context = mContext;
 		this.list = mList;
+	}
+	
+	/**
+	 * Told whenever the sum of new posts over the followed groups changes.
+	 */
+	public interface OnNewPostCountChangeListener{
+		void onNewPostCountChanged(int total);
+	}
+	
+	public void setOnNewPostCountChangeListener(OnNewPostCountChangeListener listener){
+		this.newPostCountListener = listener;
+	}
+	
+	/**
+	 * Returns the last new-post count reported for groupId, or 0 when none has arrived yet or
+	 * the group has no stored entry time.
+	 */
+	public int getNewPostCount(String groupId){
+		Integer count = newPostCounts.get(groupId);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Sums the reported counts over the groups in the list now, so groups that have left the
+	 * list are not counted. Only groups whose rows have been bound at least once contribute.
+	 */
+	public int getTotalNewPostCount(){
+		int total = 0;
+		for(int i=0;i<list.size();i++){
+			total += getNewPostCount(list.get(i).groupId);
+		}
+		return total;
 	}
 
 	@Override
@@ -95,6 +137,8 @@
 			getGroupPostInfo(list.get(position).groupId,getDaoList(list.get(position).groupId),holder);
 		}else{
 			holder.liner_showMesgNumber.setVisibility(View.GONE);
+			// No count is asked for, so the group adds nothing to the total.
+			updateNewPostCount(list.get(position).groupId, 0);
 		}
 		return convertView;
 	}
@@ -139,6 +183,31 @@
 		}
 		return "";		
 	}
+	/**
+	 * Stores the count for groupid and tells the listener when the total over the list changes.
+	 */
+	private void updateNewPostCount(String groupid, int count) {
+		newPostCounts.put(groupid, count);
+		int total = getTotalNewPostCount();
+		if(total != lastReportedTotal){
+			lastReportedTotal = total;
+			if(newPostCountListener != null){
+				newPostCountListener.onNewPostCountChanged(total);
+			}
+		}
+	}
+	
+	/**
+	 * Reads newPostNum as a number for the total; text that is not a number counts as 0.
+	 */
+	private int parseNewPostNum(String newPostNum) {
+		try {
+			return Integer.valueOf(newPostNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	/**
 	 * 读取小组消息
 	 */
@@ -153,12 +222,16 @@
 				new ServerApi.IApiMessageHandler() {
 					@Override
 					public void handleMessage(ApiMessage message, Object cbData) {
-						// Drops failed replies and replies that arrive after the holder has been
-						// rebound to another group.
-						if (message != null && message.errCode == 0 && groupid.equals(holder.groupId)) {
+						// Drops failed replies. A good reply always updates the group's count for
+						// the total, but touches the row only while the holder still shows this group.
+						if (message != null && message.errCode == 0) {
 							try {			
 								String newPostNum = message.data
 										.getString("newPostNum");
+								updateNewPostCount(groupid, parseNewPostNum(newPostNum));
+								if (!groupid.equals(holder.groupId)) {
+									return;
+								}
 								final String lastPostId = message.data
 										.getString("lastPostId");
 								// Zero is tested as text; above 99 the badge shows 爆 instead, e.g.
